The elapsed-time text on a finished live broadcast row is only correct for non-negative durations. If the server sends a negative or unset duration, the row shows broken text with minus signs, such as "00:00:-1" or "-1:-2:-5". For any negative duration the row should show "00:00:00", and every valid duration should look exactly as it does today.

For state 4, `bindLive` makes `tv_live_time` visible and formats `bean.getDuration()` inline as hours, minutes and seconds. It uses `duration / 3600`, `(duration % 3600) / 60` and `(duration % 3600) % 60` with the pattern "%02d:%02d:%02d". This is correct for non-negative values. For negative ones, Java's integer division and remainder keep the sign of the dividend. Every part can then come out zero or negative, and `%02d` prints a negative number with its minus sign.

Two examples show the effect. For -1, the hours are -1/3600 = 0. The remainder -1 % 3600 is -1, so the minutes are -1/60 = 0 and the seconds are -1 % 60 = -1, and the label reads "00:00:-1". For -3725, the hours are -1 and the remainder is -125, so the minutes are -2 and the seconds are -5, and the label reads "-1:-2:-5". An unset or sentinel duration from the backend, such as -1, is a plausible value for a broadcast that has ended. It should not reach the screen as malformed text.

I want to move the formatting into a small private static helper that treats any negative duration as zero before splitting it. That keeps `bindLive` readable and puts the clamping rule next to the arithmetic it protects. I considered hiding `tv_live_time` when the duration is negative. I rejected it because the existing code always shows the time for state 4, and the layout probably expects the label there. Showing "00:00:00" keeps the row's shape and is an honest display for an unknown or empty length. Clamping at the call site would work too, but then the formula and its guard would sit in different places.

Inside the helper, the seconds become `duration % 60`. Once the value is non-negative this equals `(duration % 3600) % 60`, so output is unchanged for valid input: 3725 still gives "01:02:05". The existing comment about 100 hours or more printing more than two digits for the hours stays true, because the hours are still `duration / 3600` with no cap. `Locale.CHINA` and the pattern string stay the same, so digit rendering does not change. The branch for states other than 4 is not touched. Neither is the badge logic below it. Nothing outside this holder calls the formatting, and the constructor used by the adapter does not change.

A test should pin down 0 giving "00:00:00", 59 giving "00:00:59", 3725 giving "01:02:05", and 360000 giving "100:00:00". It should also check that -1 and -3725 both give "00:00:00" and that no result ever contains a minus sign. The inline comment with the worked example moves to the helper's documentation so it still describes the code it sits next to.

@@ -71,11 +71,7 @@
         } else {
             tv_live_time.setVisibility(View.VISIBLE);
             // duration in seconds shown as hh:mm:ss
-            int duration = bean.getDuration();
-            // For example, a duration of 3725 gives 3725/3600=1 hour, 125/60=2 minutes and
-            // 125%60=5 seconds, so the text is "01:02:05". A duration of 100 hours or more prints
-            // more than two digits for the hours.
-            tv_live_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", duration / 3600, (duration % 3600) / 60, (duration % 3600) % 60));
+            tv_live_time.setText(formatDuration(bean.getDuration()));
         }
 
         // State 4 shows the zb2 badge and state 1 shows zb1. Every other state hides the badge.
@@ -92,4 +88,20 @@
         }
         tv_live_title.setText(bean.getTitle());
     }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss. For example, a duration of 3725 gives
+     * 3725/3600=1 hour, 125/60=2 minutes and 125%60=5 seconds, so the text is "01:02:05".
+     * A duration of 100 hours or more prints more than two digits for the hours. A negative
+     * duration is treated as zero and gives "00:00:00", so the text never holds a minus sign.
+     */
+    private static String formatDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
